Nearby-companies list mixes up rows when a reply arrives late. If the user pulls down for a new fix while an older page is still loading, that old page can append rows for the previous position to the fresh list. Two quick pull-ups can also load pages out of order or skip a page. Only the newest request should update the list.

Every call to getNearby copies page into number, starts a thread and sends the result with number as arg1. The handler treats each message the same way, whichever request it belongs to. It hides the progress bar, ends the refresh indicator, clears the list when arg1 is 1, and otherwise appends. Nothing in that path checks whether a newer request has started since. A pull-down restarts the location client, and the fix sets page back to 1 and calls getNearby again. Any reply from before that point is still merged when it arrives. A pull-up only checks located, so a second pull-up while page 2 is still loading raises page to 3 and starts a second, overlapping request.

Take a user who has reached page 2 and pulls down. The fix arrives, page becomes 1 and a new request is sent. If the old page-2 reply comes back after the new page-1 reply, today it is appended under the new rows, even though it was fetched with the previous latitude and longitude. If it comes back first, the progress bar disappears while the real page 1 is still loading. With two quick pull-ups from page 1, pages 2 and 3 are both requested. If page 3 answers first, its rows sit above page 2's. If page 2 fails, the rollback test msg.arg1 == page sees 2 against 3, so page stays at 3 and page 2 is never asked for again.

I number every request. getNearby takes the next value of a requests counter and sends it in arg2, which is still unused. The handler drops any message whose arg2 is not the latest number. It returns early, before touching progress or the refresh indicator, because the newer request will do that when it answers. I also considered comparing arg1 with page alone. That cannot work, because a relocation and the request it replaces can both be page 1, so the page number does not identify the request.

For pull-ups, dropping stale replies is not enough. If a second pull-up were allowed, the page-2 reply would now be discarded and its rows lost. So a loading flag is set when a request starts and cleared when the latest reply is handled, and a pull-up while it is set only closes the indicator. Pull-down stays allowed during loading, since the new fix starts a newer request that replaces the pending one. If the fix is rejected, no request is made, the old request stays current, and its reply is still shown. With overlap gone, the existing failure rollback always sees arg1 equal to page, so it needs no change.

A test should start a request, trigger a second one through a new fix, and deliver the first reply last. The list must hold only the second reply's rows, and the progress bar must stay visible until that reply is handled. A second test should pull up twice before any reply and check that only one later page is requested and page advances by exactly one. The new fields sit next to the handler that reads them, and the handler's summary comment gains arg2.

@@ -129,9 +129,9 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Without a fix there are no coordinates to page through, so the gesture just
-                // ends.
-                if (located) {
+                // Without a fix there are no coordinates to page through, and while a request is
+                // still out the next page number is not settled yet, so the gesture just ends.
+                if (located && !loading) {
                     page++;
                     getNearby();
                 } else {
@@ -173,9 +173,12 @@
      */
     private void getNearby() {
         progress.setVisibility(View.VISIBLE);
+        loading = true;
         // The page number is copied so the reply can report which page it belongs to, even if page
         // changes before the reply arrives.
         final int number = page;
+        // Each request gets a new number so the handler can tell a reply it has since replaced.
+        final int sequence = ++requests;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -185,6 +188,7 @@
                 // 00 or a parse error all end as a network error.
                 message.what = 1;
                 message.arg1 = number;
+                message.arg2 = sequence;
                 if (!reply.equals("")) {
                     // Only the text after the last "APIResult;" is kept, so anything before it in
                     // the reply is ignored.
@@ -216,10 +220,25 @@
         }).start();
     }
 
-    /** 1 network error, 2 a page of companies (arg1 = page number). */
+    /**
+     * Number of the latest getNearby request; replies carrying an older number are dropped.
+     */
+    private int requests;
+    /**
+     * True from the start of a request until the reply to the latest request is handled.
+     */
+    private boolean loading;
+
+    /** 1 network error, 2 a page of companies (arg1 = page number, arg2 = request number). */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // A reply to a request that a newer one has replaced, such as a page for the previous
+            // fix arriving after a pull-down, is dropped; the newer reply hides the progress bar.
+            if (msg.arg2 != requests) {
+                return false;
+            }
+            loading = false;
             progress.setVisibility(View.GONE);
             listView.onRefreshComplete();
             if (msg.what == 1) {
